The test for a failed anti-cheat upload only counts requests. Its second upload start reuses the same intent as the first, so the "next" batch is indistinguishable from the kept one. Nothing checks that the failed data is actually resent, or that the request bodies still belong to the logged-in user. The test should sample a genuinely different second batch and confirm that both the kept batch and the new one reach the backend.

Today the failure test makes the stub reject the next upload and runs UploadDataService once, waiting for stop-self id 1. It then starts UploadDataService again with the very same upload intent. It waits until the upload request count reaches sent + 3 and stops there. The count proves that two more requests went out, but not what they carried. A service that sent the new batch twice, or sent an empty resend, would pass. Because both starts use one intent built from one sampling run, even a body check could not tell the kept batch from the new one: every y value is 9.8 in both.

The sampling helper is the natural place to fix this, since it is the only code that decides what the accelerometer reports. I want it to take the y value as a parameter. The existing no-argument form stays and keeps 9.8, so the upload test and its expectation of 980 are untouched. I prefer varying y over varying the number of samples. The helper already feeds exactly one cache's worth so that exactly one batch fills, and the upload test already shows y arrives multiplied by 100, which gives a clean marker per batch. The helper's comment about y staying 9.8 has to be reworded to speak of the given value.

In the failure test, the second start then uses an intent from a fresh sampling run with y at 4.9. The wait stays at sent + 3, and the comment about one request for the failed start plus two for the second still holds. After the wait I read the two requests at positions sent + 1 and sent + 2. I require that each body carries the logged-in user's id, that one has a first y of 980 within 0.1, and that the other has 490 within 0.1. With the present lines, both requests would show 980 if they show anything, so a check for 490 could never pass. With the new lines, a resend that loses the failed batch leaves only 490s, and the "kept" assertion fails.

A few edge cases matter. The order of the resend and the new upload is not something the test should fix, so I collect flags over both positions rather than indexing a fixed order. Calling the helper a second time registers another accelerometer and builds a second detection service. The first detection service is probably still listening and may also react to the 4.9 events. Any upload intent it issues carries the same 4.9 data, and the helper keeps the last one it drains, so the marker stays unambiguous. The float arithmetic is safe: 4.9f times 100 lands well within 0.1 of 490.

Nothing outside this test class changes. The no-argument helper keeps its name and behaviour, and no existing assertion is loosened.

@@ -130,6 +130,14 @@
 
     /** 检测服务采满一批加速度数据后发出的上传意图 */
     private Intent sampledUpload() {
+        return sampledUpload(9.8f);
+    }
+
+    /**
+     * Same as sampledUpload(), with y held at the given value so that two batches can be told apart
+     * once they reach the backend.
+     */
+    private Intent sampledUpload(float y) {
         // The accelerometer is registered before the detection service is created, so the service
         // has one to listen to.
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
@@ -144,10 +152,10 @@
         // upload.
         int samples = AntiStepConfig.getInstance().getSensorDataCacheSize();
         for (int i = 0; i < samples; i++) {
-            // x cycles through 0.0, 0.1 … 0.9 while y stays 9.8 and z stays 0.2; the upload test
-            // expects y to arrive as 980.
+            // x cycles through 0.0, 0.1 … 0.9 while y stays at the given value and z stays 0.2; the
+            // upload test expects the default 9.8 to arrive as 980.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                    new float[]{0.1f * (i % 10), 9.8f, 0.2f}).build());
+                    new float[]{0.1f * (i % 10), y, 0.2f}).build());
         }
         // One-element array so the lambda can hand back the intent it finds.
         final Intent[] upload = new Intent[1];
@@ -203,9 +211,26 @@
         assertEquals(sent + 1, requests("ANTISTEP_UPLOAD").size());
 
         // 下一次采集上传时，上次没传上的数据一起再传
-        Robolectric.buildService(UploadDataService.class, upload).create().startCommand(0, 1);
+        // The next batch is sampled with y at 4.9 so it can be told apart from the kept one.
+        Intent next = sampledUpload(4.9f);
+        Robolectric.buildService(UploadDataService.class, next).create().startCommand(0, 1);
         // sent + 3 counts the failed request plus two for the second start, one resending the kept
         // batch and one carrying the new one.
         InfoSession.await(() -> requests("ANTISTEP_UPLOAD").size() == sent + 3);
+
+        // The two requests after the failed one carry the kept batch (y from 9.8) and the new one
+        // (y from 4.9), in either order, both for the logged-in user.
+        String userId = SaveManager.getInstance().getUserId();
+        boolean kept = false;
+        boolean fresh = false;
+        for (int r = sent + 1; r < sent + 3; r++) {
+            JsonObject body = requests("ANTISTEP_UPLOAD").get(r).getAsJsonObject().getAsJsonObject("body");
+            assertEquals(userId, body.get("userId").getAsString());
+            double y = body.getAsJsonArray("y").get(0).getAsDouble();
+            kept |= Math.abs(y - 980.0) < 0.1;
+            fresh |= Math.abs(y - 490.0) < 0.1;
+        }
+        assertTrue("the batch the backend failed is sent again", kept);
+        assertTrue("the new batch is sent alongside the kept one", fresh);
     }
 }
